Logging out from a fragment can run more than once for a single logout. Each call to logout builds a new "/logout" request and queues it on the host activity, even while an earlier request is still waiting for the server. A double tap or two screens triggering logout can send duplicate requests, clear the user info twice, start LoginActivity twice and exit the activity stack twice. Once a logout is under way, further calls should be ignored until it completes. Success and failure should keep ending in the same local logout, and a detached fragment should still do nothing.

Today logout checks that the host is a BaseFragmentActivity. It then builds a NetTask for the server's "/logout" path with the request from getLogoutRequest and hands it to activity.addTask. Nothing records that a logout has started. Every call that passes the instanceof test queues another task. When each task answers, its callback clears the user info, starts LoginActivity with CLEAR_TOP and NEW_TASK, and calls SysActivityManager.getInstance().exit().

Take a user who taps logout twice before the server answers. The first tap queues one NetTask and the second queues another. Two requests go to the server carrying the same token and user id. Then onResponse or onFailed runs twice, so clearUserInfo runs twice and LoginActivity is started twice. The second startActivity and exit may hit an activity that the first exit has already torn down, which is the real hazard. After the change, the second tap finds a logout pending and returns at once. Only one request goes out, and the local teardown runs once.

Both callbacks also carry the same six lines, with only a comment saying they are meant to match. Adding a pending flag means resetting it on both paths, and copying that into two places is how the paths would drift apart. So I move the local half of logout into one private static helper, finishLogout(BaseFragmentActivity). Both callbacks call it. It clears the flag, clears the user info, starts LoginActivity with the same two flags, and calls exit, in the same order as today. The comment about CLEAR_TOP and NEW_TASK moves with those lines. The note that local logout still happens on a failed server call stays on onFailed, where it matters.

The flag is a private static boolean instead of an instance field. Logout ends the whole session no matter which fragment asks for it. Two different fragments that each call logout would otherwise each send a request, and an instance field would not stop that. The flag is reset at the start of finishLogout, before the activity work. That way the next session can log out again even after the process survives the exit. Logout and the NetTask callbacks probably both run on the main thread. If so, a plain boolean is enough and no locking is needed, but that still has to be checked against how NetTask delivers its callbacks.

I considered other places for the check. Setting the flag only after addTask returns would be wrong if addTask ever delivers a callback synchronously. The reset would happen first and the flag would stay stuck at true. So the flag is set before the task is built and queued. The check sits inside the instanceof branch. A detached fragment, where getActivity returns null and the instanceof test fails, never touches the flag. Its behaviour stays exactly as now, which is what the test relies on: it calls logout on a fragment that was never attached, and that still does nothing.

One risk remains. The flag stays set until onResponse or onFailed runs. If NetTask ever drops a task without calling either, every later logout would be ignored. NetTask probably always ends in one of the two callbacks, since today's code already depends on that to log the user out at all. It is worth confirming. The request itself, the "/logout" path, the head fields and the intent flags do not change, so nothing the server sees differs for a single logout.

The header comment at the top currently says every call hands a task to the activity. It needs a sentence saying that calls made while a logout is pending are ignored. The field also gets a short comment explaining why it is shared by all fragments.

A test should pin down the following. A fragment hosted by a BaseFragmentActivity that calls logout twice before any callback adds exactly one task. After onFailed or onResponse runs, a further logout adds a new task again. Both callbacks lead to clearUserInfo, one LoginActivity start and one exit. The unattached-fragment case should keep passing unchanged, and the flag should stay clear afterwards.

@@ -2,8 +2,9 @@
  * Logs the user out from a fragment hosted by BaseFragmentActivity. It builds a request whose head
  * carries the activity config's token and user id, and hands a NetTask for the server's "/logout"
  * path to the activity. Whether that task responds or fails, it clears the stored user info,
- * starts LoginActivity and calls SysActivityManager's exit. With any other host, or when the
- * fragment is detached, logout does nothing.
+ * starts LoginActivity and calls SysActivityManager's exit. While such a logout is pending, further
+ * calls from any fragment are ignored, so one logout sends one request and exits once. With any
+ * other host, or when the fragment is detached, logout does nothing.
  */
 package com.telvezo.elevatorMan.base;
 
@@ -18,6 +19,12 @@
 import com.telvezo.elevatorMan.net.base.RequestHead;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * True while a logout request is waiting for its answer. Shared by all fragments, because
+     * logging out ends the whole session no matter which screen started it.
+     */
+    private static boolean sLogoutPending = false;
 
     /**
      * Casts the host without a check, so it is only safe to call after logout's instanceof test.
@@ -38,36 +45,44 @@
         // getActivity() returns null when the fragment is detached, and null fails instanceof, so
         // a detached fragment skips logout.
         if(context instanceof BaseFragmentActivity) {
+            // A logout is already on its way; another request would start LoginActivity and call
+            // exit a second time, so the call is ignored until the pending one completes.
+            if (sLogoutPending) {
+                return;
+            }
+            sLogoutPending = true;
             final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
             NetTask task =new NetTask(activity.getConfig().getServer()+"/logout",
                     getLogoutRequest()) {
                 @Override
                 protected void onResponse(NetTask task, String result) {
-
-                    // The success and failure callbacks run the same steps, so local logout still
-                    // happens when the server call fails.
-                    activity.clearUserInfo();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // With NEW_TASK, CLEAR_TOP brings LoginActivity forward and drops the
-                    // activities above it in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    SysActivityManager.getInstance().exit();
+                    finishLogout(activity);
                 }
 
                 @Override
                 protected void onFailed(NetTask task, String errorCode, String errorMsg) {
-                    activity.clearUserInfo();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    SysActivityManager.getInstance().exit();
+                    // Local logout still happens when the server call fails.
+                    finishLogout(activity);
                 }
             };
 
             activity.addTask(task);
         }
     }
+
+    /**
+     * The local half of logout, run once the server has answered or the call has failed. It
+     * releases the pending state, clears the stored user info, starts LoginActivity and exits.
+     */
+    private static void finishLogout(BaseFragmentActivity activity) {
+        sLogoutPending = false;
+        activity.clearUserInfo();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // With NEW_TASK, CLEAR_TOP brings LoginActivity forward and drops the
+        // activities above it in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        SysActivityManager.getInstance().exit();
+    }
 }
